Setting a photo as wallpaper gives up too easily. If the photo cannot be copied into Pictures, the action fails with an error. That happens when the asset is stored compressed, when storage is unavailable, or when the media-store entry cannot be created. If the user refuses or cancels the storage permission, nothing happens at all. Yet the app can already stream an asset straight into the wallpaper manager without touching storage.

Whenever the chooser route cannot be used, the wallpaper action should fall back to that direct route, or to the hint where it is enabled. Refusing storage access should no longer silently cancel the action.

Today applyImageAsWallpaper has two ways to reach a wallpaper. On Gingerbread and later, or where WallpaperFallback.supportsAttachData() is true, it copies the asset into Pictures through copyAssetToPictures. It then turns the copy into a MediaStore content URI and offers an ACTION_ATTACH_DATA chooser. On older builds it opens the asset and hands the stream to WallpaperManager.setStream, with wallpaperPending set first so the receiver shows the success toast. The direct route needs no storage at all; it only reads the packaged asset.

The chooser route is the preferred one, but its failures do not all end the same way. If copyAssetToPictures returns null, the method shows failed_to_set_wallpaper and returns. It returns null when it cannot build a target, when the folder or output file cannot be written, or when openFd throws. If the MediaStore lookup misses and the insert returns null, the guarding if around the intent is simply skipped and the user sees nothing. Only the ActivityNotFoundException case falls back, to the hint or to a direct set. So a photo the app could perfectly well apply is reported as failed, or silently ignored, depending on which step broke.

One cause of the copy failing is built into copyAssetToPictures itself. It opens the asset with openFd, and its own comment says openFd throws an IOException for assets stored compressed in the package. copyStream then takes an AssetFileDescriptor and calls createInputStream on it. AssetManager.open, which the direct route already uses, streams an asset whether or not it is compressed. I want copyStream to take a plain InputStream and the caller to pass getResources().getAssets().open(url).

That also closes the source properly. Today copyStream wraps src.createInputStream() and closes only that wrapper, and the descriptor object itself is never closed by the caller. With an InputStream handed over, copyStream owns it. I wrap it in the BufferedInputStream before opening the FileOutputStream. So if the output file cannot be created, the existing finally block still closes the source. The buffer, the read loop and the order of closing stay as they are, and I adjust the doc comment to say the method takes ownership of the stream.

The second cause is permission handling. onContextItemSelected checks WRITE_EXTERNAL_STORAGE before calling applyImageAsWallpaper. onRequestPermissionsResult calls it only when grantResults[0] is PERMISSION_GRANTED. A refusal falls through to break, and the rationale dialog's BUTTON_NEGATIVE case also just breaks. The permission only matters because the chooser route writes a copy into Pictures. Refusing it should not cancel a wallpaper that the direct route could set without any storage access.

The code already suggests one alternative: drop the chooser route and always use setStream. I do not want that. The chooser lets the user pick a cropping or wallpaper app, and the direct set is clearly meant as the fallback, since that is how the ActivityNotFoundException branch treats it. Another option would be one more toast on every failure, but that only restates today's behaviour. The better outcome is that every failed step of the chooser route ends in the same fallback the code already trusts.

That fallback exists today only as an inline block inside the catch, and the same setStream sequence is repeated in the pre-Gingerbread branch. I pull the stream handling into setWallpaperFromAsset(assetName). It sets wallpaperPending, opens the asset, calls setStream and the analytics getter, resets the flag with the failure toast on IOException, and closes quietly. Around it sits fallBackToDirectWallpaper(assetName). That method keeps the existing choice: it shows the hint when WallpaperFallback.isHintEnabled(), and otherwise calls setWallpaperFromAsset inside the same swallowed NullPointerException catch the inline block had. The pre-Gingerbread branch calls setWallpaperFromAsset directly, as before, without that catch, so its behaviour does not change.

The chooser route then calls fallBackToDirectWallpaper in three places. The first is where it used to show the failure toast after copyAssetToPictures returned null. The second is the ActivityNotFoundException catch. The third is a new else on the if (newLocation != null) guard, reached only when the MediaStore insert gives no URI. A cursor miss with a file that no longer exists still leaves newLocation as the file URI and goes on to the chooser, exactly as today.

For the permission path I add applyImageWithoutStorage(selection). It checks wallpaperEnabled, maps the position with getAssetPath, and calls fallBackToDirectWallpaper only for a non-empty path. For that test I use !"".equals, as getAssetPath itself does. onRequestPermissionsResult calls it when grantResults is non-empty and not granted. That covers an explicit refusal, including "don't ask again", where the request is answered at once. An empty result array means the request was cancelled, and I leave that case doing nothing. It can happen when the activity is torn down mid-prompt, and then selectedPosition may no longer name the photo the user pressed. The rationale dialog's Cancel button calls the same method, and the comment above the dialog changes to match.

Take a photo whose entry is "sea.png" and which is stored compressed. Today openFd throws, copyAssetToPictures prints the trace and returns null, and the user gets failed_to_set_wallpaper. With the new lines, open returns a stream, copyStream writes wallpaper.png (or wallpaper1.png if that exists) into the Pictures folder, the MediaStore URI is resolved, and the chooser appears. If the copy fails for some other reason, such as no writable external storage, the user gets the hint when it is enabled. Otherwise the asset goes straight to setStream. wallpaperPending is true when the broadcast arrives, so the success toast from the receiver follows.

Take a user who long-presses position 2 and taps the wallpaper entry, then denies the permission prompt. Today grantResults[0] is PERMISSION_DENIED and nothing happens. With the new lines, applyImageWithoutStorage(2) resolves the full-size asset path for position 2 and applies it directly. If that entry in the photo files array is empty, getAssetPath returns "" and nothing happens, as it does on every other route.

There are edge cases. wallpaperPending stays tied to direct sets only, so the chooser route never triggers the receiver's toast, as today. A failed direct set still resets the flag and shows failed_to_set_wallpaper, now from one place. The failure toast no longer follows a failed copy on its own. It appears only if the direct set that follows also fails, or, with the hint enabled, it is replaced by the hint. The early return after a null copy stays, so no MediaStore query runs on a missing file. A copy that fails halfway may leave a partial file behind, as it can today; that is outside this change.

Nothing outside the class should need to change. applyImageAsWallpaper, copyAssetToPictures and copyStream are private, and the public callbacks keep their signatures and return values. The test that builds PhotoAdapter directly and the one that goes through the granted-permission path should see the same results. The import of AssetFileDescriptor becomes unused, and I leave it alone.

A test should deny the storage permission after choosing the wallpaper entry. It should then assert that the wallpaper was set through the shadowed WallpaperManager, or that the hint was shown when it is enabled, rather than nothing. A second case should use the subclass with an empty entry, refuse the permission, and confirm that no wallpaper is set and no toast appears. A third should press Cancel in the rationale dialog and expect the same direct set as a refusal. A fourth should make the chooser route's copy fail and check that the direct set still happens instead of the old failure toast.

@@ -316,10 +316,10 @@
 
                 if (destinationFile != null) {
                     try {
-                        // openFd throws an IOException for assets stored compressed in the
-                        // package; this reaches the catch below and the method returns null.
-                        AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(url);
-                        copyStream( fileDescriptor, destinationFile );
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package; copyStream closes the stream once the copy is done.
+                        InputStream assetStream = getResources().getAssets().open(url);
+                        copyStream( assetStream, destinationFile );
 
                         // Scanning is asynchronous, so the MediaStore row that
                         // applyImageAsWallpaper looks up by path may not exist yet; that method
@@ -352,18 +352,20 @@
     }
 
     /**
-     * Copies through an 8192-byte buffer. The input is closed before the output, and closing the
-     * buffered output flushes the last bytes, so a write failure can surface at that close as an
-     * IOException.
-     */
-    private static void copyStream( AssetFileDescriptor src, File destination ) throws IOException {
+     * Copies the given stream through an 8192-byte buffer and takes ownership of it. The input is
+     * closed before the output, and closing the buffered output flushes the last bytes, so a write
+     * failure can surface at that close as an IOException.
+     */
+    private static void copyStream( InputStream src, File destination ) throws IOException {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
 
         try {
             byte[] data = new byte[0x2000];
 
-            inputStream = new BufferedInputStream( src.createInputStream() );
+            // Wrapped first, so the finally block closes the source even when the output file
+            // cannot be opened.
+            inputStream = new BufferedInputStream( src );
             outputStream = new BufferedOutputStream( new FileOutputStream( destination ) );
 
             int readTotal = 0;
@@ -410,8 +412,9 @@
 
     /**
      * On API 9 and above, or when WallpaperFallback.supportsAttachData() is true, it copies the
-     * asset out, resolves a MediaStore URI and offers an ACTION_ATTACH_DATA chooser. Otherwise it
-     * streams the asset straight into WallpaperManager.
+     * asset out, resolves a MediaStore URI and offers an ACTION_ATTACH_DATA chooser. When the copy,
+     * the MediaStore insert or the chooser fails, it falls back to the hint or a direct set.
+     * Otherwise it streams the asset straight into WallpaperManager.
      */
     private void applyImageAsWallpaper( int selection ) {
         if (wallpaperEnabled) {
@@ -424,8 +427,9 @@
                         Uri newLocation = copyAssetToPictures( selection, wallpaperEnabled );
 
                         // copyAssetToPictures returns null if it could not build a target or copy.
+                        // The direct route reads the asset itself, so it does not need the copy.
                         if (newLocation == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            fallBackToDirectWallpaper( assetName );
                             return;
                         }
                         File destinationFile = new File(newLocation.getPath());
@@ -468,30 +472,12 @@
                                 startActivity(chooserIntent);
                             } catch (ActivityNotFoundException exception) {
                                 // No chooser target; fall back to setting the wallpaper directly
-                                if (WallpaperFallback.isHintEnabled()) {
-                                    WallpaperFallback.showHint(this);
-                                } else {
-                                    try {
-                                        if (assetName != "") {
-                                            InputStream wallpaperStream = null;
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows finds it true and shows the
-                                                // toast; it is reset if opening the asset fails.
-                                                wallpaperPending = true;
-                                                wallpaperStream = getResources().getAssets().open( assetName );
-                                                WallpaperManager.getInstance( this ).setStream( wallpaperStream );
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            } finally {
-                                                closeQuietly(wallpaperStream);
-                                            }
-                                        }
-                                    } catch (NullPointerException e) {}
-                                }
+                                fallBackToDirectWallpaper( assetName );
                             }
+                        } else {
+                            // The MediaStore insert gave no URI, so there is nothing to offer the
+                            // chooser.
+                            fallBackToDirectWallpaper( assetName );
                         }
                     }
                 }
@@ -500,21 +486,56 @@
                 // to WallpaperManager with the same pending-flag handling.
                 String assetName = getAssetPath(selection);
                 if (assetName != "") {
-                    InputStream wallpaperStream = null;
-                    try {
-                        wallpaperPending = true;
-                        wallpaperStream = getResources().getAssets().open( assetName );
-                        WallpaperManager wm = WallpaperManager.getInstance( this );
-                        wm.setStream( wallpaperStream );
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        closeQuietly(wallpaperStream);
-                    }
-                }
-            }
+                    setWallpaperFromAsset( assetName );
+                }
+            }
+        }
+    }
+
+    /**
+     * Used whenever the attach-data chooser cannot be offered. Shows the hint when it is enabled
+     * and otherwise streams the asset straight into WallpaperManager.
+     */
+    private void fallBackToDirectWallpaper( String assetName ) {
+        if (WallpaperFallback.isHintEnabled()) {
+            WallpaperFallback.showHint(this);
+        } else {
+            try {
+                setWallpaperFromAsset( assetName );
+            } catch (NullPointerException e) {}
+        }
+    }
+
+    /**
+     * Used when storage access is refused. The chooser route needs a copy under Pictures, but the
+     * direct route only reads the asset, so the chosen photo can still become the wallpaper.
+     */
+    private void applyImageWithoutStorage( int selection ) {
+        if (wallpaperEnabled) {
+            String assetName = getAssetPath(selection);
+            if (!"".equals( assetName )) {
+                fallBackToDirectWallpaper( assetName );
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the wallpaper-changed broadcast that follows finds it true and shows the toast; it is
+     * reset and a failure toast shown if opening or applying the asset fails.
+     */
+    private void setWallpaperFromAsset( String assetName ) {
+        InputStream wallpaperStream = null;
+        try {
+            wallpaperPending = true;
+            wallpaperStream = getResources().getAssets().open( assetName );
+            WallpaperManager.getInstance( this ).setStream( wallpaperStream );
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(wallpaperStream);
         }
     }
 
@@ -522,9 +543,12 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         switch( requestCode ) {
             case 2:
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyImageAsWallpaper( selectedPosition );
+                } else if (grantResults.length > 0) {
+                    // Storage was refused; the direct route still works without it.
+                    applyImageWithoutStorage( selectedPosition );
                 }
                 break;
 
@@ -559,7 +583,7 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // True after an earlier denial. A dialog explains the need, requests on OK
-                        // and does nothing on Cancel.
+                        // and on Cancel sets the wallpaper directly, which needs no storage access.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String message = getString(R.string.file_save_permission_request);
@@ -574,6 +598,7 @@
                                             break;
 
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            applyImageWithoutStorage( selectedPosition );
                                             break;
                                     }
                                 }
